The status dialog does not hold on to the status it was opened with. The value sits in one place shared by all dialogs, so opening a second one overwrites the first one's status. When Android rebuilds the dialog after the app's process was killed, the status is gone altogether, and the record of the current dialog is empty too. Each dialog should be able to report the status it was created with, including after Android rebuilds it, and a rebuilt dialog should count as the current one unless a newer one exists. Existing calls must keep working unchanged.

The dialog takes its status through newInstance, which writes it to a static field and stores the new object in another static field. Nothing is put on the instance itself. The value therefore belongs to the class and not to the dialog, and the header comment says as much when it notes that every instance shares these fields.

This goes wrong in two ways. Take newInstance("Busy") followed by newInstance("Available"): today the single status field reads "Available", and the first dialog has no trace left of "Busy". Now take one dialog opened with "Busy" and a process that Android kills in the background. On return the framework builds the fragment through its no-argument constructor, newInstance never runs, and both static fields are at their default of null. The dialog comes back and its status does not.

Rotation is a milder form of the same fault. The process survives, so the static status still reads "Busy", but the old instance is destroyed and, as the header comment describes, the static instance is cleared if it still points at the one going away. The rebuilt dialog is never recorded in its place, because onCreate only calls super. The dialog is on screen while the field that should name it holds null.

Fragment arguments fit this need. The framework saves them with the fragment and sets them again on the rebuilt object before onCreate, so newInstance can put the status in a Bundle and every instance then carries its own. Writing it in onSaveInstanceState would also survive a rebuild, but it would need an instance field as well and would still leave newInstance with the question of how to hand over the first value. Passing it through a constructor is no option, since the framework uses the empty one.

I considered turning the static status into an instance field. Both static fields are package-private, so another class in the same package may read them through the class name, and that would stop compiling. I keep both fields with their types and let them mean the latest dialog and its status. The per-dialog value is then read through a small public getStatus method backed by the arguments. It is nullable, because an instance made with the bare constructor has no arguments at all, and newInstance(null) stores null.

The static fields also need to recover after a rebuild, and onCreate is the place where a rebuilt dialog can do it. It takes them over only when no instance is recorded, so a newer dialog keeps its place, and only when arguments exist, so an instance made with the bare constructor does not overwrite the static status with null. I do not test savedInstanceState for this: a non-null bundle would only say that some state was saved, while the arguments are what the dialog needs. One consequence is that a dialog created earlier, and first attached after the newer one is destroyed, becomes the current one. That seems right, as it is then the only one alive.

With this in place the two examples come out differently. After "Busy" and then "Available", the first dialog reports "Busy", the second reports "Available", and the static status still reads "Available" as it does today. After a killed process, the rebuilt dialog reports "Busy", the static instance points at it and the static status is "Busy" again. The signature of newInstance and the listener interface stay as they are, so EditProfileActivity, which keeps a field of that interface type, is not affected.

A test should create two dialogs with different statuses and check that each reports its own. A second one should recreate the activity with the dialog open, clear both static fields in between to stand in for a fresh process, and check the reported status and the static pair. It is also worth pinning that an instance without arguments reports null and leaves the static status alone. The header comment has to change as well, since its claim about sharing would become false.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog built from the status layout and treats its host activity as the
- * listener for the OK action. newInstance keeps the status and the created instance in static
- * fields, so every instance shares them. onDestroy clears the static instance only if it still
- * points at the one being destroyed, so a newer instance stays in place.
+ * listener for the OK action. Each instance carries its status in its arguments, so Android
+ * hands it back when it recreates the dialog. The static fields only record the latest dialog
+ * and its status: newInstance sets them, and a recreated dialog takes them over when no other
+ * instance is recorded. onDestroy clears the static instance only if it still points at the one
+ * being destroyed, so a newer instance stays in place.
  */
 package com.lorrelix.neodoctor.fragments;
 
@@ -32,14 +34,27 @@
 
     OkButtonOnClickListner okButtonOnClickListner;
 
+    // Argument key under which an instance keeps its own status.
+    private static final String ARG_STATUS = "status";
+
+    // Status of the instance that was recorded last in the fragment field.
     static String status;
 
     Dialog d;
 
+    // Latest instance made by newInstance, or a recreated one when none was recorded.
     static AddAndUpdateStatusDialogFragment fragment;
 
+    /**
+     * Creates a dialog for the given status. The status goes into the arguments of the instance,
+     * so a later call leaves it alone and Android restores it together with the dialog.
+     */
     public static AddAndUpdateStatusDialogFragment newInstance(String status) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STATUS, status);
+
         fragment = new AddAndUpdateStatusDialogFragment();
+        fragment.setArguments(arguments);
         AddAndUpdateStatusDialogFragment.status = status;
 
         return fragment;
@@ -57,6 +72,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A recreated dialog does not pass through newInstance, so it takes over the static
+        // fields here. If another instance already holds them, they stay as they are.
+        if (fragment == null && getArguments() != null) {
+            fragment = this;
+            status = getStatus();
+        }
     }
 
     @Override
@@ -87,6 +108,15 @@
         return fragmentView;
     }
 
+    /**
+     * Returns the status this dialog was created with, or null if it was created without one.
+     */
+    @Nullable
+    public String getStatus() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_STATUS);
+    }
+
     public void hideKeyBoard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS hides the keyboard unless it was opened with SHOW_FORCED.
